On the site info tab, tapping the sports or league filter chip before the league list has arrived does nothing, and the user has to guess when to tap again. Such a tap should be honoured: the filter sheet should open by itself, once, as soon as the list is there. If the user has left the screen meanwhile, it should not pop up later.

The weakness is in showFilterBottomSheet. It computes isRendered as !(bottomSheet == null || bottomSheet!!.isAdded) and shows the sheet only when that is true. The sheet is constructed with the leagues it receives, so until that list arrives bottomSheet is null and the tap is lost. The existing comment even says that chip taps before that do nothing. On a slow connection the chips look usable but give no response.

The method treats two different situations alike. When the sheet is already added, ignoring the tap is right, because the user already has what they asked for. When the sheet does not exist yet, the request is valid and only early. I separate the two: with a null bottomSheet I record the request in a boolean and return, and otherwise I keep the isAdded check and the same show call with parentFragmentManager and the "analysis_filter" tag. Right after the sheet is built, a recorded request is reset and showFilterBottomSheet runs again, this time with a sheet to show. I considered disabling the chips until the list arrives, but that still makes the user wait and tap again. Building the sheet early with an empty list is no better, since the leagues are handed to it at construction.

Take a tap on the league chip while bottomSheet is null. Today isRendered is false, nothing is shown, and the later arrival of the list builds the sheet without opening it, so a second tap is needed. With the new code the tap sets isFilterRequested to true, and the arrival of the list builds the sheet, sets the flag back to false and opens it. Three early taps also open it only once, because the flag is a boolean and not a counter. If nobody taps early, the flag stays false and the sheet is built silently as it is now.

The main risk is a sheet that appears when the user has moved on. LiveData delivers to started observers, not only resumed ones, so the list could arrive while this fragment is paused, for example behind another pager tab. I therefore drop the request in onPause. Since a chip can normally be tapped only while the fragment is resumed, a pending request then implies that the fragment is still in front, which also keeps show from being called after the fragment manager has saved its state. This relies on the parent pausing the pages that are not current, which is probably so but should be checked in PreviewFragment, where this fragment is created.

A test should pin down four cases: a tap before the list opens the sheet on arrival, several early taps open it once, a tap followed by a pause opens nothing when the list comes, and a list without any earlier tap opens nothing. A tap after the list has arrived should still open the sheet at once.

@@ -117,11 +117,22 @@
         mScrollListener?.setPreLoading(30)
     }
 
+    /**
+     * True while a chip tap waits for the league list, which the filter sheet needs before it can
+     * be built.
+     */
+    private var isFilterRequested = false
+
     private fun showFilterBottomSheet() {
-        // The sheet opens only when it exists and is not already added; it exists only after the
-        // league list has arrived, so chip taps before that do nothing.
-        val isRendered = !(bottomSheet == null || bottomSheet!!.isAdded)
-        if (isRendered) bottomSheet?.show(parentFragmentManager, "analysis_filter")
+        val sheet = bottomSheet
+        if (sheet == null) {
+            // The sheet exists only after the league list has arrived, so an earlier tap is
+            // remembered and answered once the sheet is built.
+            isFilterRequested = true
+            return
+        }
+        // A sheet that is already added is left alone.
+        if (!sheet.isAdded) sheet.show(parentFragmentManager, "analysis_filter")
     }
 
     private fun subscribe() {
@@ -146,6 +157,11 @@
                     viewModel.replaceContents()
                 }
             }, leagues)
+            // Answers a chip tap that came before the league list.
+            if (isFilterRequested) {
+                isFilterRequested = false
+                showFilterBottomSheet()
+            }
         }
     }
 
@@ -201,6 +217,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSiteInfoContentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting filter request ends when the user leaves, so the sheet does not open over
+        // another screen or after the state is saved.
+        isFilterRequested = false
     }
 
     override fun onDestroyView() {
